The two inner horizontal highlight lines are realigned from the wrong rows when the buttons move. The line at yr[5] takes its layout from row 4 and the line at yr[10] from row 9, but setApproach pairs them the other way round. Each line should follow the rows that actually flank it.

setApproach pairs cells and lines in one consistent way. A cell in row 4 or 5 gives an index below 15, so it raises or lowers segments of drawLineRowActor2, the line placed at yr[10]. A cell in row 9 or 10 gives an index of 15 or more, so it drives drawLineRowActor1, the line at yr[5]. The crossing points follow the same pairing, since rows 4–5 reach the points at yr[10]. The vertical lines use the matching scheme: columns 4–5 belong to drawLineListActor1 at xl[5], and updateCoordinate aligns that line from colIndex1.

The horizontal lines are the exception. updateCoordinate aligns drawLineRowActor1 from lineIndex1, which is row 4, and drawLineRowActor2 from lineIndex3, which is row 9. Each horizontal line is therefore realigned from the rows that flank the other one. updateV probably reads its segment placement from the given row of buttons. If so, after a layout change the line at yr[5] is positioned against row 4 while its highlights come from rows 9 and 10, and the same mismatch happens in reverse for the line at yr[10].

I could instead change setApproach and the point mapping so rows 4–5 drive drawLineRowActor1. That would contradict the constructor, though, which puts drawLineRowActor1 at yr[5] on a grid where yr clearly runs opposite to the row index. It would also require moving all four crossing points. The smaller and safer fix is to swap the row indices in updateCoordinate, so drawLineRowActor1 is aligned from lineIndex3 and drawLineRowActor2 from lineIndex1. The vertical calls already follow their pairing and stay as they are. I also need to fix the field comment. It currently says only that rows 4–5 flank "one" inner line and rows 9–10 "the other", so it should name which line each pair flanks.

Example: take cell (9,3) becoming 1. getApproachRow returns 18, so segment 3 of drawLineRowActor1 is raised. Today that line is realigned from row 4. After the fix it is realigned from row 9, the same row that raised the segment. Cell (4,3) behaves the mirror way for drawLineRowActor2, which moves from row 9 to row 4. A test should call updateCoordinate on a known button grid and check that each horizontal line's segments match the row that setApproach feeds it.

@@ -15,8 +15,8 @@
 public class DrawFifteenChangeKuangCuxianActor extends DrawChangeKuangCuxianActor {
 
     /**
-     * Rows 4 and 5 flank one inner line and rows 9 and 10 the other; the col values mark the same
-     * for columns.
+     * Rows 4 and 5 flank the horizontal line at yr[10] and rows 9 and 10 the one at yr[5]; columns
+     * 4 and 5 flank the vertical line at xl[5] and columns 9 and 10 the one at xl[10].
      */
     private final int lineIndex1 = 4;
     private final int lineIndex2 = 5;
@@ -66,8 +66,10 @@
 
     @Override
     public void updateCoordinate(ButtonActor[][] buttonActors) {
-        drawLineRowActor1.updateV(buttonActors,lineIndex1);
-        drawLineRowActor2.updateV(buttonActors,lineIndex3);
+        // Each horizontal line is aligned from the rows that feed it in setApproach: rows 9 and 10
+        // for the line at yr[5], rows 4 and 5 for the line at yr[10].
+        drawLineRowActor1.updateV(buttonActors,lineIndex3);
+        drawLineRowActor2.updateV(buttonActors,lineIndex1);
 
         drawLineListActor1.updateV(buttonActors,colIndex1);
         drawLineListActor2.updateV(buttonActors,colIndex3);
